The name form on the chat settings screen loses track of the chat's real name. Save accepts a name that has not changed, and accepts another press while a request is running. After a rename, a chat without a photo keeps the initials of its old name. If the chat gets a new title from elsewhere, the field still offers the old one. After a rotation, the screen starts again from the chat it was opened with.

Save should be available only when there is a new, non-blank name and nothing is loading. Field, initials and chat should stay current, without overwriting a name being typed.

The screen shows the chat's name in three forms: the toolbar title, the text in etChatName, and the initials drawn when there is no avatar image. At present only the title is kept up to date everywhere. onChatRenamed sets title and shows a toast, and updateToolbarParticipantsAvatar sets title from the chat it receives. Neither of them touches the field, and onChatRenamed does not redraw the avatar either.

The Save listener checks a single condition, that the trimmed text is not empty. With a chat called "Team" and an untouched field, pressing Save calls renameChat with "Team", so the presenter is asked for a rename that changes nothing. The listener also ignores the progress state, so two quick presses on "Team B" call renameChat twice. Whether the presenter filters such calls still has to be checked, but the form has what it needs to avoid them.

Recreation is the more serious gap. onCreate always builds the presenter from the EXTRA_IN_CHAT extra and never reads savedInstanceState. Suppose the screen is opened with "Team", the user renames the chat to "Team B", and the device rotates. The extra still says "Team", so the toolbar goes back to "Team", while the EditText restores its own text, "Team B". Any comparison between the field and the chat would then be made against an outdated name.

That matters outside this screen too. SingleChatActivity opens the settings with its current chat and shows whatever unpackUpdatedChat gives it afterwards. The returned chat is probably presenter.chatModel, so after a rotation the caller would get the chat as it was before the rename. I therefore treat saving the chat as part of this work and not as a separate matter, because the form cannot tell what has changed unless it starts from the right chat.

For storage I use what the screen already relies on. The extra is read with ChatModel.fromString, and its counterpart toString is what fills it, so onSaveInstanceState writes presenter.chatModel.toString() into the bundle under its own key. onCreate prefers that string and falls back to the extra. The !! on the extra stays, so a first start without the extra still throws as it does now. I do not save the draft, since an EditText with an id keeps its text by itself.

This depends on the presenter updating chatModel when a rename succeeds. It probably does, because the model is the shared state that is handed to the participants screen. It should be checked before merging, though, because otherwise the saved chat would still carry the old title after a rotation.

To decide whether there is something to save, I need the name the chat has now. I could compare with presenter.chatModel.title directly, but then the result would depend on whether the presenter updates the model before or after it calls onChatRenamed. The callback already receives the confirmed name, so the activity keeps it in currentName. This field is trimmed, because typedName is trimmed as well. Without that, a chat whose title has surrounding spaces would look edited as soon as the screen opens.

canSaveName combines three conditions: no progress is shown, the typed name is not empty, and it differs from currentName. updateSaveButton applies the result to the button, and the click listener checks canSaveName again before it sends anything. A TextWatcher runs the update after every change of the text. It also covers recreation, because the platform restores the field's text after onCreate and the watcher is already attached by then. For the chat "Team", the inputs "Team", " Team " and "   " leave Save disabled, and "Team B" enables it.

For the running request I considered a flag set in the click listener and cleared by the callbacks. Such a flag could leave Save disabled for good if some path of the presenter ended without calling back. Instead I record the state in showViewLoadingDialog and dismissViewLoadingDialog, so the button is blocked exactly while the progress is shown. An avatar upload that shows the same progress also blocks Save, which seems reasonable. The error path hides the progress as well, so a failed rename to "Team B" leaves the draft in place and Save available for a retry.

In onChatRenamed the order matters. dismissViewLoadingDialog now re-evaluates the button, so currentName is set before that call. After "Team B" is confirmed, the field and currentName are equal and Save is disabled. If the user has gone on typing and the field already says "Team B2", the text stays and Save becomes available for it. I do not write into the field from this callback, because it may hold newer text than the request did.

A name that arrives with a chat needs a different rule, which followChatName holds. If the field still shows the previous name, it moves to the new one; if it holds a draft, the draft stays and only currentName changes. For example, the field shows "Team" and an updated chat arrives with the title "Crew". Today the toolbar says "Crew" while the field says "Team", so pressing Save would rename the chat back. With the new rule the field says "Crew" and Save is disabled. If the user had typed "Team B" instead, that text remains and can be saved.

I call followChatName from updateToolbarParticipantsAvatar, because the title is already set there, and I call it before setGroupAvatar so that the initials use the new name. The field is rewritten only when the name really differs; otherwise a redraw with the same title would move the cursor. On the first call from onCreate, currentName is still empty and the field already contains the chat's title. That counts as a draft, so the text is left alone and currentName takes the title, which gives the right starting state.

The initials are built in setGroupAvatar from presenter.chatModel.title, and nothing calls it after a rename. I switch them to currentName and remember the avatar string drawn last. onChatRenamed then redraws only when that string is empty, which is the case where the initials are the avatar. Redrawing always would be simpler, but it would make a chat with a photo load its image again for nothing. Reading the photo from the model instead would again depend on when the presenter updates it.

A test should open the screen with "Team" and check that Save is disabled for the same name and for blanks, enabled for "Team B", and disabled while the progress is shown. It should deliver a chat titled "Crew" once with an untouched field and once with a draft. It should also confirm a rename and recreate the activity, expecting the new name in the toolbar and Save disabled. Leaving with an unsaved draft still discards it silently. A confirmation there would need new wording in the resources, so I leave it out.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -56,30 +58,57 @@
      */
     private val ivChatAvatar get() = findViewById(R.id.ivChatAvatar) as ImageView
     private val etChatName get() = findViewById(R.id.etChatName) as EditText
+    private val btnSave get() = findViewById(R.id.btnSave) as Button
+
+    /**
+     * The text of the field without surrounding spaces, which is what a rename sends.
+     */
+    private val typedName get() = etChatName.text.toString().trim()
+
+    /**
+     * The name the chat has now, trimmed like typedName so that the two can be compared.
+     */
+    private var currentName = ""
+
+    /**
+     * The avatar drawn last. Empty means that the initials are shown instead of a photo.
+     */
+    private var currentAvatar = ""
+    private var loadingShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rename_chat)
         Amplitude.getInstance().logEvent("Opened RenameChat")
-        // The input chat extra is required; if the screen is started without getIntent, the !!
-        // throws.
-        presenter = RenameChatPresenter(this, ChatModel.fromString(intent.getStringExtra(EXTRA_IN_CHAT)!!),
+        // A recreated screen goes on with the chat it saved. On a first start the input chat extra
+        // is required; if the screen is started without getIntent, the !! throws.
+        val packedChat = savedInstanceState?.getString(STATE_CHAT) ?: intent.getStringExtra(EXTRA_IN_CHAT)!!
+        presenter = RenameChatPresenter(this, ChatModel.fromString(packedChat),
             Injection.provideChatUpdateManager(), Injection.provideAuthDataSource(this))
         val chat = presenter.chatModel
 
         etChatName.setText(chat.title)
         updateToolbarParticipantsAvatar(chat)
         ivChatAvatar.setOnClickListener { onAvatarChangeClickWithPermissionCheck() }
-        (findViewById(R.id.btnSave) as Button).setOnClickListener {
-            // The name is trimmed first, so a blank name such as "   " becomes empty and nothing
-            // is sent.
-            val name = etChatName.text.toString().trim()
-            if (name.isNotEmpty()) presenter.renameChat(presenter.chatModel, name)
+        // Also runs when the platform restores the typed text after onCreate.
+        etChatName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
+        btnSave.setOnClickListener {
+            if (canSaveName()) presenter.renameChat(presenter.chatModel, typedName)
         }
         (findViewById(R.id.tvParticipants) as TextView).setOnClickListener {
             // The updated chat comes back in onActivityResult under REQUEST_PARTICIPANTS.
             startActivityForResult(ChatParticipantsActivity.getIntent(this, presenter.chatModel), REQUEST_PARTICIPANTS)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field keeps its typed text itself; only the chat behind it has to be saved.
+        outState.putString(STATE_CHAT, presenter.chatModel.toString())
     }
 
     override fun onDestroy() {
@@ -143,28 +172,39 @@
     }
 
     override fun onChatRenamed(name: String) {
+        // Set before the progress is hidden, because that compares the field with this name.
+        currentName = name.trim()
         dismissViewLoadingDialog()
         title = name
+        // Without a photo the avatar shows the initials, which come from the name.
+        if (currentAvatar.isEmpty()) setGroupAvatar(currentAvatar)
         toast(R.string.chat_renamed)
     }
 
     override fun showViewLoadingDialog() {
         findViewById<View>(R.id.pbLoading).visibility = View.VISIBLE
+        loadingShown = true
+        updateSaveButton()
     }
 
     override fun dismissViewLoadingDialog() {
         findViewById<View>(R.id.pbLoading).visibility = View.GONE
+        loadingShown = false
+        updateSaveButton()
     }
 
     override fun setGroupAvatar(chatAvatar: String) {
+        currentAvatar = chatAvatar
         // 96 dp converted to pixels, used for both sides of the initials drawable.
         val size = DimensionUtils.dp(96f)
-        val initials = TextDrawable(size, size, ContextCompat.getColor(this, R.color.primary), UserNameHelper.getInitials(presenter.chatModel.title.orEmpty()), true)
+        val initials = TextDrawable(size, size, ContextCompat.getColor(this, R.color.primary), UserNameHelper.getInitials(currentName), true)
         ImageLoader.loadAsCircular(ivChatAvatar, chatAvatar, null, initials)
     }
 
     override fun updateToolbarParticipantsAvatar(chat: ChatModel) {
         title = chat.title
+        // Comes before setGroupAvatar, which draws the initials of currentName.
+        followChatName(chat.title.orEmpty())
         // The count is both the plural selector and the format argument, e.g. 3 users picks the
         // form for 3 and fills it with 3.
         supportActionBar?.subtitle = resources.getQuantityString(R.plurals.group_chat_count, chat.users.size, chat.users.size)
@@ -172,7 +212,33 @@
         setGroupAvatar(chat.photo.orEmpty())
     }
 
+    /**
+     * Takes over the name of an updated chat. A field that still shows the previous name moves to
+     * the new one, while a name being typed stays as it is.
+     */
+    private fun followChatName(name: String) {
+        val hasDraft = typedName != currentName
+        currentName = name.trim()
+        // An unchanged name is not set again, since that would move the cursor.
+        if (!hasDraft && typedName != currentName) {
+            etChatName.setText(name)
+            etChatName.setSelection(etChatName.text.length)
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * A blank name, the name the chat already has and a request in progress all rule out a rename.
+     */
+    private fun canSaveName(): Boolean =
+        !loadingShown && typedName.isNotEmpty() && typedName != currentName
+
+    private fun updateSaveButton() {
+        btnSave.isEnabled = canSaveName()
+    }
+
     companion object {
+        private const val STATE_CHAT = "state.CHAT"
         private const val EXTRA_IN_CHAT = "extra.IN_CHAT"
         private const val EXTRA_OUT_UPDATED_CHAT = "extra.OUT_UPDATED_CHAT"
         private const val REQUEST_PARTICIPANTS = 100
